The battle tests read damage digits, healing digits and letters off the drawn battle surface, but they only record what kind of outcome appeared, plus for damage which half of the screen it was on. Nothing records which party member or monster an outcome was drawn under. A heal drawn under a monster would pass, and so would a digit drawn in an empty row. I want each drawn outcome also noted against the actor whose row it appears in. I also want the tests to use this: heals must land on the party, and no outcome may be drawn in a row where nobody stands.

Today noteDrawn scans one pixel line per sprite row, rows 2 to 6 of the seven-row grid. Each pixel is compared with three marker colours: digitColour, healColour and letterColour. A match adds one of four fixed strings, "D:damage to monsters", "D:damage to the party", "D:healing" or "D:letters", and each is added only if it is not already in the round's list. For damage, the only positional information is the half of the screen the pixel falls in, via x < w / 2. The row loop variable is used to pick the line and is then thrown away.

That loses exactly the information that ties an outcome to an actor. The test file itself defines the layout: party member i and monster i both sit in row i + 2. It is assertScreen that samples them there, with the party on the right and the monsters mirrored on the left. So row and half together name one actor. The heal test can only assert that "D:healing" appeared somewhere. It cannot tell a heal on Tau or Yaki from a healing digit under a monster, and nothing in the file catches a digit in a row below the last actor.

I want noteDrawn to keep producing its side-wide entries unchanged, because the heal test and the damage check already depend on them. For each match it should also add a second entry naming the actor, built as "D:" plus the kind, then " under party member " or " under monster ", then row - 2. A healing pixel in row 3 on the right half gives "D:healing" as before, and also "D:healing under party member 1". A digit pixel in row 2 on the left gives "D:damage to monsters" and "D:damage under monster 0". Both phrases go into constants, UNDER_PARTY and UNDER_MONSTER, because the tests build the same prefixes to read the entries back.

The kind becomes a short word, "damage", "healing" or "letters", chosen by the same colour comparisons in the same order. The side-wide string is then derived from it. For damage that keeps the exact old texts, and for the other two it is "D:" plus the kind, which also matches the old "D:healing" and "D:letters" exactly. So every existing contains check still sees what it saw. The new entries are added right after their side-wide entry, so the side-wide one keeps its place relative to the "P:" and "E:" messages.

The add-if-absent logic is now needed twice per pixel, so I pull it into a small noteOnce helper. Each actor entry is still noted at most once per round. Deduplicating per actor rather than per pixel matters here. A digit is w/20 wide and spans many pixels of the sampled line, so without the check a single digit would flood the list.

Reading the entries back also needs a helper. drawnUnder takes the shown list, a kind and one of the two side phrases, and returns the indexes parsed from matching entries. Matching with startsWith on "D:" + kind + side is unambiguous. "D:damage to monsters" does not start with "D:damage under monster ", and the side phrases differ, so a party entry never parses as a monster one. Integer.parseInt on the remainder is safe, because the remainder is always the int row - 2 that noteDrawn wrote.

In the heal test, the interesting round is the one where Tau's "P:癒気" shows and the battle stays open. There I add two checks: at least one healing entry under a party member, and none under a monster. The monster arts for this plain, which the same loop already enforces for every "E:" message, are 粘液, 振り下ろす and 噛み付く, and none of them heals. A healing digit on the monster side would therefore be a drawing bug. The existing "D:healing" assertion stays as it is.

A new test plays one random battle round by round. Before each round it records monsters().size(). Afterwards it checks that every actor entry of every kind has an index below the party size on the party side, and below that recorded count on the monster side. Taking the count before the round is deliberate. A monster beaten during the round may drop out of the list, but its digit was drawn while it still held its row. Reading the size afterwards could then reject a correct digit under the last monster.

The same test checks that a side-wide damage entry comes with at least one actor entry on that side. It also requires that, over the whole battle, some damage digit was drawn under a monster. Winning a random battle needs damage to the monsters, and the heal test already leans on digits being caught by the 20 ms polling. I leave out a per-member HP check. digitColour is the centre colour of "p0", so a zero-damage digit, for example against a guard, matches as damage without any HP change. A heal in the same round can also offset a hit. Either would make such a check flaky without pointing at a real fault.

I considered splitting healing and letters into per-side side-wide strings as well. That would rename "D:healing", which the heal test asserts today, and the requirement that no check be loosened points toward keeping the old strings intact. The actor entries carry the side anyway, so nothing is lost. I also considered recording pixel columns to tell front from back row. The formation column is already covered by assertScreen and the formation test, and the rows are what identify the actor.

A few edge cases. The heal test treats every "D:" message as passing its art check, so the new entries are harmless there. The note helper for text views skips a message only when it repeats the last entry. Extra "D:" entries between polls can therefore make a held "P:" message appear twice, but the same thing already happens with the side-wide "D:" entries, and every test reads the list with contains, indexOf or anyMatch, never by counting. The heal test uses indexOf of the victory line only to cut off its art checks, and "D:" entries before it still pass.

The comments need to follow. The header comment says playRound gathers "P:", "E:" and "D:" strings, and should now say the drawn ones also name an actor. The playRound javadoc describes only "P:" and "E:" messages. The noteDrawn javadoc should give the form of the new entries. The inline comment that says each kind is noted at most once per round moves into noteOnce, where the rule now lives.

What the tests pin down, then: healing is drawn under the party in the round Tau heals, nothing is drawn in a row with no actor on that side, and every damage digit on a side is attributed to someone there. None of the existing assertions is weakened, and the side-wide strings they rely on are produced exactly as before.

@@ -4,8 +4,9 @@
  * each test, a MediaPlayer create listener starts collecting shadows, and three marker colours are
  * read from drawables; after each test the listener is removed. Tests reach the plain with
  * toTamama, open a battle with randomBattle or bossBattle, and drive it with playRound, which
- * gathers "P:", "E:" and "D:" strings. Pixel checks compare the bitmap against drawable centre
- * colours on a grid of width/14 columns by height/7 rows.
+ * gathers "P:", "E:" and "D:" strings. Drawn "D:" outcomes are noted once for their side and once
+ * more naming the party member or monster in whose row they appear. Pixel checks compare the
+ * bitmap against drawable centre colours on a grid of width/14 columns by height/7 rows.
  */
 package com.game.sh_crew.rebuildingsaga;
 
@@ -62,6 +63,13 @@
      * monsters at 1/14.
      */
     private static final List<Formation> ROWS = Arrays.asList(Formation.Front, Formation.Middle, Formation.Back);
+    /**
+     * Put between the kind and the index of a drawn entry that names its actor, as in
+     * "D:healing under party member 1". The index is the actor's place in its list, which is its
+     * row minus two.
+     */
+    private static final String UNDER_PARTY = " under party member ";
+    private static final String UNDER_MONSTER = " under monster ";
     /**
      * Filled by the create listener in creation order, so lastSound searches from the end to find
      * the most recent player.
@@ -151,6 +159,9 @@
                 // re-enable all three buttons. That is the case this test waits for.
                 if (top() == battle && shown.contains("P:癒気")) {
                     assertTrue(shown.toString(), shown.contains("D:healing"));
+                    // The healing digit sits under a party member, never under a monster.
+                    assertFalse(shown.toString(), drawnUnder(shown, "healing", UNDER_PARTY).isEmpty());
+                    assertTrue(shown.toString(), drawnUnder(shown, "healing", UNDER_MONSTER).isEmpty());
                     assertTrue(battle.getViewBattleButtonMain().isEnabled());
                     assertTrue(battle.getViewBattleButtonChgFormation().isEnabled());
                     assertTrue(battle.getViewBattleButtonChgStrategy().isEnabled());
@@ -163,6 +174,40 @@
             randomBattle();
         }
         fail("no round ended with the battle going on after Tau's turn");
+    }
+
+    @Test
+    public void drawnOutcomesAreNotedUnderTheActorsOfTheirRows() {
+        startApp();
+        toTamama();
+        ActivityBattle battle = randomBattle();
+        int partySize = RsModel.getInstance().getRoleStatus().getCharactorList().size();
+        List<String> kinds = Arrays.asList("damage", "healing", "letters");
+        boolean damageUnderMonster = false;
+        while (top() == battle) {
+            // Read before the round, so a monster beaten in it still counts for the digit drawn
+            // in its row.
+            int monsterCount = monsters().size();
+            List<String> shown = playRound();
+            for (String kind : kinds) {
+                // No outcome is drawn in a row where nobody stands on that side.
+                for (int i : drawnUnder(shown, kind, UNDER_PARTY)) {
+                    assertTrue(shown.toString(), i < partySize);
+                }
+                for (int i : drawnUnder(shown, kind, UNDER_MONSTER)) {
+                    assertTrue(shown.toString(), i < monsterCount);
+                }
+            }
+            // A side-wide damage entry always comes with one naming the actor hit on that side.
+            if (shown.contains("D:damage to monsters")) {
+                assertFalse(shown.toString(), drawnUnder(shown, "damage", UNDER_MONSTER).isEmpty());
+                damageUnderMonster = true;
+            }
+            if (shown.contains("D:damage to the party")) {
+                assertFalse(shown.toString(), drawnUnder(shown, "damage", UNDER_PARTY).isEmpty());
+            }
+        }
+        assertTrue("no damage digit was drawn under a monster", damageUnderMonster);
     }
 
     @Test
@@ -368,7 +413,7 @@
     /**
      * Taps the main button and waits, idling the main looper, until the round's buttons come back
      * or the screen closes; returns the messages shown ("P:" the party's, "E:" the monsters'),
-     * and notes the party's HP when victory is told.
+     * the outcomes drawn ("D:", see noteDrawn), and notes the party's HP when victory is told.
      */
     private List<String> playRound(int[] hpAtVictory) {
         // Throws ClassCastException if the top activity is not a battle.
@@ -409,6 +454,8 @@
     /**
      * Notes the outcomes drawn under the sprites, where the damage digits hop: a damage digit
      * (to the monsters on the left or to the party on the right), a healing digit, the letters of a guard or a status.
+     * Each is noted once for its side and once more naming the actor whose row it is in, as in
+     * "D:damage under monster 0".
      */
     private void noteDrawn(List<String> shown, ActivityBattle battle) {
         // The bitmap the shadow surface view draws into, read in place.
@@ -421,13 +468,18 @@
             // The digits are w/20 wide and hop back to 2*w/20 below the sprite's top.
             screen.getPixels(line, 0, w, 0, size.y / 7 * row + w / 20 * 5 / 2, w, 1);
             for (int x = 0; x < w; x++) {
+                String kind = line[x] == digitColour ? "damage" : line[x] == healColour ? "healing"
+                        : line[x] == letterColour ? "letters" : null;
+                if (kind == null) {
+                    continue;
+                }
+                boolean monsterSide = x < w / 2;
                 // A digit in the left half is damage to the monsters; in the right half, damage to
-                // the party. Each kind is noted at most once per round.
-                String drawn = line[x] == digitColour ? (x < w / 2 ? "D:damage to monsters" : "D:damage to the party")
-                        : line[x] == healColour ? "D:healing" : line[x] == letterColour ? "D:letters" : null;
-                if (drawn != null && !shown.contains(drawn)) {
-                    shown.add(drawn);
-                }
+                // the party. Healing and letters keep one side-wide entry for both halves.
+                noteOnce(shown, kind.equals("damage") ? (monsterSide ? "D:damage to monsters" : "D:damage to the party")
+                        : "D:" + kind);
+                // The row, less the two rows above the sprites, is the actor's index on its side.
+                noteOnce(shown, "D:" + kind + (monsterSide ? UNDER_MONSTER : UNDER_PARTY) + (row - 2));
             }
         }
     }
@@ -441,6 +493,28 @@
                 && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(message))) {
             shown.add(message);
         }
+    }
+
+    /** Adds the entry unless it is already there, so each drawn outcome is noted at most once per round. */
+    private static void noteOnce(List<String> shown, String drawn) {
+        if (!shown.contains(drawn)) {
+            shown.add(drawn);
+        }
+    }
+
+    /**
+     * The actor indexes noted for one kind on one side, read from entries such as
+     * "D:healing under party member 1", in the order they were noted.
+     */
+    private static List<Integer> drawnUnder(List<String> shown, String kind, String under) {
+        String prefix = "D:" + kind + under;
+        List<Integer> indexes = new ArrayList<>();
+        for (String message : shown) {
+            if (message.startsWith(prefix)) {
+                indexes.add(Integer.parseInt(message.substring(prefix.length())));
+            }
+        }
+        return indexes;
     }
 
     /** The background, each party member and each monster are drawn at their places. */
